The warehouse quantity on an order row is stored and returned only as raw text. Any code that totals or compares stock levels has to parse it on its own. That breaks on rows where the quantity is unset, blank, padded with spaces, written as "12.00", or not a number. Callers need one dependable way to read this quantity as a whole number that tolerates such values. The existing getter must keep returning the text exactly as stored.

Today strAllWhsQty is a plain String field with a getter and a setter and nothing else. The field comment warns that Integer.parseInt(null) throws NumberFormatException, and it leaves each caller to decide what a missing value means. Elsewhere in the program, the warehouse quantity is copied row by row into an array as text. Any sum or threshold check is therefore left to whoever reads that array, probably with a bare Integer.parseInt. That handles none of the shapes this text can plausibly take. A row that never got a quantity gives null. A fixed-width column comes back as " 7 ", and parseInt does not trim, so it throws. A decimal column gives "12.00", which parseInt also rejects. Each of these stops a whole total over one bad row.

I want the bean to offer one numeric reading of this field while leaving the text getter alone, because existing callers read getStrAllWhsQty and must get exactly what they get now. Trimming or rewriting the value inside the setter would silently change that text, so I keep the parsing in a separate accessor. I parse through java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", and casting those to int yields 0 and Integer.MAX_VALUE with no error at all. BigDecimal rejects both with NumberFormatException. It also reads "12.00", "+5" and "1E3" exactly. I write the class names fully qualified, so the file still needs no import block.

The rules I settle on are these. Null gives 0. Text that is empty after trimming gives 0. Otherwise the value is cut to its whole part with RoundingMode.DOWN, so "-2.5" becomes -2 and negative stock stays negative. intValueExact then refuses anything outside the int range. Both NumberFormatException and ArithmeticException fall back to 0, so "abc", "1,000" and "3000000000" all count as zero rather than throwing. Treating a thousands separator as zero is a real limitation, and I state it in the method comment so nobody mistakes it for support.

Two comments become false and need mending. The class header says each field has only a getter and setter with no other logic, and that all parsing belongs to the caller. I change it to mention this one helper. The strAllWhsQty field comment says the class supplies no default and callers must parse. I change it to point at the helper and its treatment of null. The getter and setter bodies stay as they are.

A test should pin down both the unchanged getter and the new reading. With the quantity set to " 7 ", getStrAllWhsQty returns " 7 ", where today Integer.parseInt on it throws, and the new accessor returns 7. With "12.00" it returns 12, with null or "" it returns 0, and with "abc" or "3000000000" it also returns 0. With "-4" it returns -4.

@@ -1,11 +1,12 @@
 /*
  * Holds one record's worth of text values as a mutable bean: 96 String fields, each with exactly
- * one public getter and one public setter and no other logic. A caller creates an instance, fills
+ * one public getter and one public setter, plus one helper that reads strAllWhsQty as a whole
+ * number. A caller creates an instance, fills
  * whichever fields a given use needs through the setters, and reads them back through the getters.
  * Fields that are never set stay null. No method touches more than one field, so no call order is
  * required and no value is derived from another. Every value is kept as text, including ones whose
- * names suggest quantities, prices, hours, rates, dates or flags, so any parsing, checking or
- * formatting belongs to the caller.
+ * names suggest quantities, prices, hours, rates, dates or flags, so apart from that one helper any
+ * parsing, checking or formatting belongs to the caller.
  */
 package com.lorsatix.app;
 
@@ -112,9 +113,9 @@
         private String strFlatRateBrand;
         private String strFlatRateGroup;
         /**
-         * strAllWhsQty is text as well, and the class supplies no default for it. Code that totals
-         * it across several instances must parse each one and choose how to treat null, because
-         * Integer.parseInt(null) throws NumberFormatException.
+         * strAllWhsQty is text as well, and its getter returns it exactly as set. Code that totals
+         * it across several instances can use getAllWhsQtyAsInt, which treats null, blank or
+         * non-numeric text as 0, where Integer.parseInt(null) would throw NumberFormatException.
          */
         private String strAllWhsQty;
         private String strAllWhsMfg;
@@ -222,6 +223,28 @@
         this.strAllWhsQty = strAllWhsQty;
     }
 
+    /**
+     * Reads strAllWhsQty as a whole number for totals and comparisons. Surrounding spaces are
+     * ignored, and a fractional part such as in "12.00" is dropped toward zero. Null, blank or
+     * non-numeric text (including "1,000") and values outside the int range all count as 0.
+     * The stored text itself is left unchanged.
+     */
+    public int getAllWhsQtyAsInt() {
+        if (strAllWhsQty == null) {
+            return 0;
+        }
+        String text = strAllWhsQty.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new java.math.BigDecimal(text)
+                    .setScale(0, java.math.RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getStrAllWhsMfg() {
         return strAllWhsMfg;
     }
